Clearing the interstitial log does not reliably clear it. A line logged from a background thread just before the clear can still turn up afterwards, so the fresh log opens with an entry from the previous run. Lines logged from different threads can also land out of call order, with a later stamp above an earlier one, and clearing off the main thread fails outright.

Appends and clears should take effect in the order they are called, from any thread. The line format stays as it is. Log observers may now receive the same text more than once.

The log has two writers that work by different rules. `appendLog` takes its time stamp on the calling thread, then hands a block to `SafeToast.runOnMainThread`, and only inside that block does it read `log.value` and write the longer text back. `clearLog` assigns an empty string to `log.value` on the spot. So an append really happens when its block runs, while a clear happens when it is called, and nothing relates the two moments.

Suppose the log holds "[10:15:02] shown". An ad callback on a background thread calls `appendLog("closed")` at 10:15:09 and its block waits for the main thread. Before that block gets its turn, the main thread calls `clearLog()`, and the log becomes empty. Then the waiting block runs, finds an empty `current`, and writes "[10:15:09] closed". The line was logged before the clear and is still there after it. Since it looks like a proper first entry, whoever reads the log takes it for part of the new run.

The same gap affects two appends. I expect `runOnMainThread` runs its block at once when the caller is already on the main thread and posts it otherwise; that is the usual shape of such a helper, but it still has to be checked. If so, "loaded" logged from a background thread at 10:15:02 can wait while "shown" is logged on the main thread at 10:15:03, and the result is "[10:15:03] shown" followed by "[10:15:02] loaded". No line is lost, but for a log meant to tell the sequence of ad events, the wrong order is nearly as bad.

Then there is the thread rule on `clearLog`. Its comment admits that the value setter is allowed only on the main thread, and LiveData throws an IllegalStateException when that rule is broken. Appending is safe from anywhere and clearing is not, which is an easy trap when both are called from the same ad code.

The cause is common to all three: the LiveData is both the display and the only record of the text, and it can be changed only on one thread, later than the call. I want the record to change at the moment of the call. So the view model keeps the text itself in `logText`, guarded by `logLock`. `appendLog` and `clearLog` both update it under the lock before they return, and then ask the main thread to copy the current text into `log`. The block carries no message of its own; it reads whatever `logText` is when it runs, so a late block can never bring back old content.

With the first example, `appendLog("closed")` makes the text "[10:15:02] shown\n[10:15:09] closed" straight away, `clearLog()` makes it empty, and the waiting block then publishes an empty string. With the second, "loaded" enters the text first and "shown" second, so even the publish made for "shown" gives "[10:15:02] loaded\n[10:15:03] shown". The single-threaded case is unchanged: an empty text gives "[10:15:02] shown" with no leading newline, and the next line is joined with one newline.

A smaller way would be to send the clear through `runOnMainThread` as well. That cures the exception but not the rest: if main-thread calls run at once, the clear still overtakes the waiting append. Counting clears and letting each append block drop itself when the count has moved would deal with the stale line, but a clear from a background thread could then wipe a newer line from the main thread unless it had a check of its own, and the order of appends would remain wrong. Writing through `setFromAnyThread`, as the flags do, does not help either, because an append has to read before it writes.

The time stamp moves inside the lock. If it were taken outside, two threads could read the clock in one order and get the lock in the other, and the stamps would again disagree with the lines. A new `SimpleDateFormat` per call stays, and holding the lock that long costs nothing that matters for a demo log. The assignment to `log.value` happens after the lock is released, so observers never run under it, and one that logs again does not hold up other threads.

Two consequences are worth knowing. When several background appends wait together, the first block publishes all of them and the following ones publish the same text again, so an observer may be called with an equal value; for a text view that is harmless, and skipping equal values would add a rule nobody needs. Also, `log` is now only a copy, so any code that assigned to it directly would be overwritten by the next append. The screens probably only observe it and use `clearLog` to empty it, but that should be confirmed.

A test should hold the main thread back, append from a background thread, clear, and then let the main thread run, expecting an empty log. A second should append from the background and then from the main thread and expect the lines in call order. A third should call `clearLog` off the main thread and expect no exception, and one more should append after a clear and find just that line. The existing rules test already calls `appendLog`, and that call needs no change. The comments that describe the old split between appends and clears have to be rewritten too, since they would now mislead.

@@ -2,9 +2,9 @@
  * Holds interstitial screen state as LiveData: eight placement IDs (standard and native, half and
  * full, portrait and landscape), each copied from the matching DemoPlacementConfig entry, plus a
  * timestamped log, loading and ready flags and the current ad type. Flag and type writes go
- * through setFromAnyThread, so they may come from any thread. Log appends are handed to the main
- * thread before the log is read, so concurrent appends are not lost. Clearing the log writes
- * directly instead.
+ * through setFromAnyThread, so they may come from any thread. The log text is kept under a lock and
+ * changed at the time of the call, by appends and clears alike, so the calls take effect in the
+ * order they are made; the main thread then copies the current text into the log LiveData.
  */
 package com.torlenix.mediation.demo.model
 
@@ -29,6 +29,14 @@
     val isAdReady = MutableLiveData<Boolean>()
     val currentAdType = MutableLiveData<String>()
 
+    private val logLock = Any()
+
+    /**
+     * The log as of the latest appendLog or clearLog call, read and written only under logLock. The
+     * log LiveData is a copy of it that may briefly lag behind.
+     */
+    private var logText = ""
+
     init {
         portraitStandardHalfId.value = DemoPlacementConfig.interstitialStandardHalfPortrait
         portraitStandardFullId.value = DemoPlacementConfig.interstitialStandardFullPortrait
@@ -48,29 +56,32 @@
      * Adds one line stamped HH:mm:ss with no leading newline on an empty log, e.g. "shown" at
      * 10:15:02 gives "[10:15:02] shown", and a later "closed" at 10:15:09 gives "[10:15:02]
      * shown\n[10:15:09] closed".
+     *
+     * May be called from any thread; lines stand in the order of the calls.
      */
     fun appendLog(message: String) {
-        // The time is read here, before the block is passed to runOnMainThread, so the stamp
-        // reflects when appendLog was called; a new SimpleDateFormat is built on each call, so no
-        // formatter is shared between threads.
-        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        // Read and set on the main thread, so the entry builds on every earlier one.
-        SafeToast.runOnMainThread {
-            val current = log.value.orEmpty()
-            log.value = if (current.isEmpty()) {
+        synchronized(logLock) {
+            // The time is read under the lock, so stamps are taken in the order of the lines; a new
+            // SimpleDateFormat is built on each call, so no formatter is shared between threads.
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            logText = if (logText.isEmpty()) {
                 "[$time] $message"
             } else {
-                "$current\n[$time] $message"
+                "$logText\n[$time] $message"
             }
         }
+        publishLog()
     }
 
     /**
-     * Uses LiveData's value setter directly, which LiveData allows only on the main thread, unlike
-     * the flag setters below.
+     * Drops every line appended before this call, including any the main thread has not shown yet;
+     * lines appended after it are kept. May be called from any thread.
      */
     fun clearLog() {
-        log.value = ""
+        synchronized(logLock) {
+            logText = ""
+        }
+        publishLog()
     }
 
     fun setLoading(loading: Boolean) {
@@ -90,4 +101,14 @@
         isAdReady.setFromAnyThread(false)
         currentAdType.setFromAnyThread("")
     }
+
+    /**
+     * Copies the log text into the LiveData on the main thread. The text is read when the block
+     * runs, not when it is handed over, so a late block cannot bring back cleared lines.
+     */
+    private fun publishLog() {
+        SafeToast.runOnMainThread {
+            log.value = synchronized(logLock) { logText }
+        }
+    }
 }
